The players screen's top bar can only show the search and filters-sheet toggles that the preset's flags allow. The function hands the bar one complete list, so a screen that wants an action of its own has no supported way to add it next to those toggles.

Callers should be able to supply further top bar actions. These should come after any toggles, in the order given, and should appear whatever the preset says, including when there is no preset. Callers that supply nothing must keep compiling and get the same actions as today.

The composable turns a Preset into one list and hands that list to the topBarActions callback. Every element of it is a TopBarAction.Item built here, either for ToggleSearcher or for ToggleFiltersSheet. None of the parameters lets the caller contribute an action. A screen that needs one more button would have to wrap the callback and join the lists itself, or call the callback a second time. A second call probably replaces the first list, although that depends on how the callback is implemented.

The natural place for the option is this function, because it already owns the content and order of the list. I add a parameter, extraActions, of type List<TopBarAction>, which is the same element type that the callback receives. It defaults to emptyList() and comes last, after scope, so existing positional and named calls still compile. The last parameter today is a CoroutineScope and not a lambda, so no call can be relying on trailing-lambda syntax that the new position would break.

The extras go after the toggles, so the search and filters items keep their places at the start of the list when a screen adds something. They also do not depend on the preset. The preset's flags describe searching and filtering, and they say nothing about an action that the screen brings itself. If the extras followed the preset, a screen's own button would be missing whenever the preset is null, and the cause would be hard to spot from the calling side.

In the branches that build items, appending with the standard plus operator is enough. A list of TopBarAction.Item plus a List<TopBarAction> gives a List<TopBarAction>, which is what the callback takes. I considered collecting everything in a mutable list and calling the callback once at the end. That would rewrite the two branches that offer the filters sheet without changing what they do, so I leave their structure alone.

The last part of the chain does need a little reshaping. Today emptyList() is passed in two places: in the inner else, when every filter is off and searcherFilter is not true, and in the outer else. Both would have to pass the extras instead, and one of them could easily be forgotten in a later change. I move the searcherFilter check up into the else-if condition, so that every case without a toggle falls through to a single final else that passes extraActions. The comment on that branch must then also mention the case where searcherFilter is false and all the filters are off.

Take a preset with all three filters false and searcherFilter true. The present code passes a list holding only the search item. The new code passes the same single item when extraActions is left out, and the search item followed by the extra one when the caller supplies one action. Now take a null preset. The present code passes an empty list, and the new code also passes an empty list by default. With one supplied action, it passes a list of exactly that action.

Recomposition deserves a thought, because Compose treats List as an unstable parameter type. The function already takes a CoroutineScope, which is an interface that Compose does not consider stable either, so the new parameter probably costs no skipping that happens today. The header comment also has to change. It says that a null preset or a null searcherFilter gives an empty list, and that no longer holds once a caller passes extras.

A test should capture the list given to topBarActions. Without extras, it should pin the present results: the filters item alone when searcherFilter is false and some filter is available, the search item alone when all the filters are off and searcherFilter is true, and nothing for a null preset. With two extras, each of those cases should end with both of them in the given order. The case with searcherFilter false and every filter off should be included, since it now reaches the final else by a different route.

@@ -3,7 +3,8 @@
  * passes the list to topBarActions. The search toggle appears only when searcherFilter is true.
  * The filters-sheet toggle appears only when searcherFilter is non-null and at least one of the
  * nationality, position or team filters is not explicitly false. A null preset or a null
- * searcherFilter gives an empty list.
+ * searcherFilter gives neither toggle. The caller's extraActions always follow the toggles,
+ * whatever the preset says, so the list is empty only when there is no toggle and no extra action.
  */
 package app.ui.competitionplayers
 
@@ -22,6 +23,8 @@
     topBarActions: (List<TopBarAction>) -> Unit,
     sheetState: BottomSheetScaffoldState?,
     scope: CoroutineScope,
+    // Screen-specific actions, placed after the toggles and passed whatever the preset says
+    extraActions: List<TopBarAction> = emptyList(),
 ) {
     // True only when the preset explicitly turns off every filter
     val filtersDisabled = preset?.nationalityFilter == false &&
@@ -41,7 +44,7 @@
                     action = ToggleFiltersSheet(sheetState, viewModel, scope),
                     content = FiltersActionContent(sheetState, viewModel)
                 )
-            )
+            ) + extraActions
         )
     } else if (!filtersDisabled && preset?.searcherFilter == false) {
         topBarActions(
@@ -50,25 +53,21 @@
                     action = ToggleFiltersSheet(sheetState, viewModel, scope),
                     content = FiltersActionContent(sheetState, viewModel)
                 )
-            )
+            ) + extraActions
         )
-    } else if (filtersDisabled && preset != null) {
+    } else if (filtersDisabled && preset?.searcherFilter == true) {
         // Every filter is off, so only the search toggle can remain.
-        if (preset.searcherFilter == true) {
-            topBarActions(
-                listOf(
-                    TopBarAction.Item(
-                        action = ToggleSearcher(sheetState, viewModel, scope),
-                        content = SearcherIcon(viewModel)
-                    ),
-                )
-            )
-        } else {
-            topBarActions(emptyList())
-        }
+        topBarActions(
+            listOf(
+                TopBarAction.Item(
+                    action = ToggleSearcher(sheetState, viewModel, scope),
+                    content = SearcherIcon(viewModel)
+                ),
+            ) + extraActions
+        )
     } else {
-        // Reached when the preset is null, or when searcherFilter is null while some filter is not
-        // explicitly off.
-        topBarActions(emptyList())
+        // No toggle applies: the preset is null, searcherFilter is null, or searcherFilter is false
+        // while every filter is off. Only the caller's own actions remain.
+        topBarActions(extraActions)
     }
 }
